The sales return tests never save a return equal to the whole placement, and never submit a reconciliation for a retailer with a single chosen distributor. That boundary and that shortest path to Complete should be covered too.

The distributor-wise test chooses two distributors and returns only part of each placement: 45 of 90 and 32 of 96. The checks test only refuses a return of 100 against 96. The rule the form enforces is worded "SR qty should not greater than placement qty", so a return equal to the placement should pass. Nothing pins that down today. If the comparison ever slipped from "greater than" to "greater than or equal", no test would notice. The final-submit rule is also tested only in its refusing form, with one of two distributors filled, plus the full two-distributor case. The simplest case is never run: one distributor chosen, one row, submit at once.

I want a test where Asha Traders chooses only "Raipur Seeds Agency" and returns Maize VNR-4226 at 96 placed and 96 returned. Today there is no such case, so these inputs are never exercised. With the new test, the row should save with "Sales return saved successfully". The Grand Total net should read "0", since 96 - 96 is 0, and the totals show whole numbers, as "109" does in the other test. The final submit should then go straight through with "Sales reconciliation submitted successfully". The stored entry for 9000000001 should be Complete with exactly one row.

The first two tests repeat the same three steps after opening the dialog: type the placement, type the return, click addBtn. I could copy those lines inline once more. Instead I add a small helper beside addDialog that opens the dialog, types both quantities and saves, and the new test uses it. I leave the existing tests as they are. They assert conversions between the typing and the save, and that would not fit the helper. Leaving them also means no existing check is loosened.

Edge cases the new test pins down: a return equal to the placement is accepted, a net of zero shows as "0", and a single chosen distributor with a row does not trigger "Enter all distributor data". The exact formatting of a zero remainder while typing is not settled by the existing assertions, so I deliberately do not assert it.

@@ -41,6 +41,15 @@
         click(distributor);
         select("spinner_crop", crop);
         select("spinner_variety", variety);
+    }
+
+    /** Opens a distributor's add dialog, types both quantities and saves the row. */
+    private void saveRow(String distributor, String crop, String variety, String placementQty, String srQty)
+            throws Exception {
+        addDialog(distributor, crop, variety);
+        app.type("et_placementqty", placementQty);
+        app.type("et_srqty", srQty);
+        click("addBtn");
     }
 
     @Test
@@ -155,4 +164,22 @@
         // The current window is still the screen's own, so no dialog opened.
         assertTrue(root() == app.current().getWindow().getDecorView());
     }
+
+    @Test
+    public void singleDistributorReturningItsWholePlacementCompletes() throws Exception {
+        chooseDistributors("Raipur Seeds Agency");
+        // Returning all 96 kg placed is not greater than the placement, so the row is accepted.
+        saveRow("Raipur Seeds Agency", "Maize Seed", "VNR-4226", "96", "96");
+        assertEquals("Sales return saved successfully", toast());
+        click("Grand Total");
+        // Nothing is left net: 96 - 96 = 0.
+        assertEquals("0", text("txtnetqty"));
+        // The only distributor chosen has its row, so the final submit goes through at once.
+        click("btn_finalsubmit");
+        click("yes_submit");
+        assertEquals("Sales reconciliation submitted successfully", toast());
+        JsonObject sr = entry("salesreturns", "9000000001");
+        assertEquals("Complete", sr.get("status").getAsString());
+        assertEquals(1, sr.getAsJsonArray("rows").size());
+    }
 }
